The seven-character case for changing a password accepts any visible label about "Nova senha" after saving. It never checks whether that text was already on the page before the submit, so a field caption or leftover message could make it pass with no rejection. The case should pass only when saving brings up new visible text about that field. It should allow a short time for that text to appear, and otherwise fail with a clear message.

The case fills the new password and its confirmation with "A1b2c3d", clicks save, pauses with Delay.of(400) and waits for LABEL_MENSAGEM("Nova senha") to be visible. That wait is the only evidence that the short password is refused. It asks whether a label is visible now, not whether the click on save put it there. "Nova senha" is also the natural caption of the field being filled, so the text probably sits on the form before anything is submitted.

Whether the present wait can really match a caption depends on how LABEL_MENSAGEM builds its locator, which still has to be checked. Even if it is limited to message boxes, a message left open from an earlier step would satisfy it. In both situations the case goes green without the minimum length being enforced. That matters beyond this class, because CDT002_ValidarSenhaLimiteMinimo8Caracteres names it as a prerequisite and builds on its result.

I compare the page with itself. Just before the click I count the visible elements whose own text contains "Nova senha", and after the existing wait I require a higher count. Comparing the full message text would be stricter, but nothing in these lines gives the wording, and a guessed sentence would break the case for the wrong reason. The fragment I search for is the one the existing check already passes. The existing wait stays, so the case only becomes stricter.

Suppose the form shows one caption and saving opens no message. If the label locator matches that caption, the present check passes. With the new lines the count is 1 before and 1 after, so the case retries and then throws an AssertionError saying that no new message about the field appeared. If saving does open a message naming the field, the count goes from 1 to 2 and the case passes on the first comparison. With no caption at all, 0 becomes 1 and the result is the same.

Timing needs care. If the wait is satisfied by a caption, it returns before a slow message is drawn, and a single comparison would then fail a correct page. So I repeat the count with the same Delay.of(400) pause, at most ten times. The page may also redraw while I read it, and an element that has gone stale is no longer on screen, so it is simply not counted. I match elements by their own text nodes, because otherwise every ancestor of a caption would count too. Hidden matches are ignored, since a message box may be in the page before it opens.

The count from before the click has to survive from passos to asserts, so I keep it in an instance field. This assumes the runner calls both on the same object, which is probably so but worth confirming. The behaviour to pin down is that a page with only the caption fails and a page where saving adds a message passes. Temporarily leaving out the click on save is a simple way to see the failing side. The passwords typed and the fill steps before the click stay as they are.

@@ -19,11 +19,19 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 @Tag({MensagemDeErro.class, LimiteDeCaracteres.class})
 @PreRequisito(CDT001_AcessarPaginaAlterarSenha.class)
 public class CDT001_ValidarSenhaLimiteMinimo7Caracteres extends CasoDeTeste {
+
+    private static final By TEXTOS_NOVA_SENHA = By.xpath("//*[text()[contains(., 'Nova senha')]]");
+    private static final int MAXIMO_DE_TENTATIVAS = 10;
+
+    private int textosAntesDoEnvio;
 
     @Override
     public void passos(WebDriver webDriver) {
@@ -32,14 +40,38 @@
         // out of bounds.
         AlterarSenhaPag.CAMPO_NOVA_SENHA().preencher("A1b2c3d");
         AlterarSenhaPag.CAMPO_CONFIRMACAO_DE_SENHA().preencher("A1b2c3d");
+        // The field's own caption may carry the same text as the message, so what is already on
+        // screen is counted before the submit.
+        textosAntesDoEnvio = contarTextosVisiveis(webDriver);
         AlterarSenhaPag.BOTAO_SALVAR().clicar();
     }
 
     @Override
     public void asserts(WebDriver webDriver) {
         Delay.of(400);
-        // Only the label's visibility is awaited; its full text is not compared.
+        // The label's full text is not compared, but the submit must have brought up a text about
+        // the field that was not visible before it.
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Nova senha")).aguardarVisibilidade();
+        for (int tentativa = 0; contarTextosVisiveis(webDriver) <= textosAntesDoEnvio; tentativa++) {
+            if (tentativa == MAXIMO_DE_TENTATIVAS) {
+                throw new AssertionError("Nenhuma mensagem nova sobre \"Nova senha\" depois de salvar");
+            }
+            Delay.of(400);
+        }
+    }
+
+    private int contarTextosVisiveis(WebDriver webDriver) {
+        int visiveis = 0;
+        for (WebElement texto : webDriver.findElements(TEXTOS_NOVA_SENHA)) {
+            try {
+                if (texto.isDisplayed()) {
+                    visiveis++;
+                }
+            } catch (StaleElementReferenceException e) {
+                // Redrawn in the meantime, so this element is no longer on screen.
+            }
+        }
+        return visiveis;
     }
 
     @Override
